requestCancel() does not stop a download that is already running. The flag it sets reaches the download only once, at the start, and the running download checks only AsyncTask's own cancel state. A cancel requested mid-download therefore has no effect: progress keeps arriving and the listener finally gets onResult as if nothing happened. After a cancel request, the download should stop, progress should no longer reach the listener, and the listener should get onCancel instead of onResult. Callers that cancel through requestCancel rely on this to abort an unwanted transfer.

The task has two ways to be cancelled. One is AsyncTask's own cancel, which downloadFile sees through the Cancellable callback. The other is requestCancel(), which only sets the public cancelRequested field. The field comment states the limit: the flag is read once, when downloadFile is called. After that, the Cancellable's isCancelRequested returns DownloadTask.this.isCancelled(), and requestCancel never touches that.

So requestCancel only works if it is called before doInBackground reaches downloadFile. One caller builds a DownloadTask with its own listener and calls task.requestCancel() on it, probably in response to the user backing out. If that happens while bytes are flowing, the transfer runs to the end. Every progress callback still reaches the listener, and onPostExecute hands the listener onResult with whatever code the finished download produced.

The listener is told about a cancel only through onCancelled, and only AsyncTask.cancel triggers that. A caller that used requestCancel never sees onCancel. If the request came before the start, downloadFile gets true as its last argument and probably gives up early. The status it returns then goes through getResultCode and the -7/0/other mapping, and the listener most likely receives onResult(-1), which looks like an ordinary failure rather than a cancellation.

Here is a concrete case. The download is at 40 percent and the caller calls requestCancel(). Today, the next isCancelRequested poll returns false because isCancelled() is false, so progress values up to 100 are published and forwarded. onPostExecute then calls listener.onResult with, say, 0, and the file is complete on disk. With the fix, the next poll sees cancelRequested and returns true, so downloadFile can stop. onProgressUpdate drops anything still queued, and onPostExecute calls listener.onCancel() and then clears the listener, so onResult never arrives.

The fix keeps the existing flag and makes every consumer honour it. The Cancellable returns isCancelled() || DownloadTask.this.cancelRequested, so either route stops a running download. The field becomes volatile, because requestCancel is called from the UI thread and the poll runs on the background thread. Without volatile there is no guarantee the background thread ever sees the write. The change stays compatible: the field remains public, boolean and defaulting to false, and the same value is still passed to downloadFile, so a cancel before the start still reaches it the same way.

One alternative is to have requestCancel call AsyncTask's cancel(false) and rely on onCancelled. I prefer not to. That changes what isCancelled() reports to anyone else, and it makes the pre-start case depend on how AsyncTask handles a task cancelled before execute, where doInBackground may never run. Keeping the flag explicit keeps the pre-start path exactly as it is today. It also puts the reporting decision in this class, where it can be read.

For reporting, onPostExecute checks cancelRequested while the listener is still set. If it is set, the listener gets onCancel; otherwise it gets onResult(result) as before. Either way the listener is then nulled. This copies AsyncTask's own rule: a cancel issued before the result is delivered wins, even if doInBackground finished. requestCancel and onPostExecute both run on the UI thread, so there is no in-between state. Either the request came first and the caller hears onCancel, or the result came first and the listener is already gone. The promise in the class header, that only one of onCancel and onResult reaches the listener, still holds.

Progress is the remaining gap. publishProgress values are delivered on the UI thread some time after they are posted, so a few can be in flight when requestCancel is called. onProgressUpdate now returns early once cancelRequested is set. A caller that has asked to stop should not see a bar move afterwards. The existing rule of forwarding only the first value and ignoring empty calls stays as it is.

Some edge cases. A cancel requested before execute gives onStart from onPreExecute, then onCancel, instead of onStart then onResult(-1). A cancel through AsyncTask.cancel is unchanged: onCancelled still reports onCancel and clears the listener, so onPostExecute has nothing to do. The result-code mapping in doInBackground is untouched, and a task that is never cancelled behaves byte for byte as before. Whether downloadFile reacts promptly to the Cancellable returning true, and what it leaves on disk, depends on that method. It probably polls between chunks, as the header describes. Two comments become false and need rewriting: the header sentence about polling isCancelled, and the field comment. requestCancel gets a short comment describing the new contract.

A test should pin down four things. After requestCancel, the Cancellable reports true even though isCancelled() is false. onProgressUpdate(50) after requestCancel does not reach the listener. onPostExecute(0) after requestCancel calls onCancel exactly once and onResult never. Without a cancel request, onPostExecute(0) still calls onResult(0) exactly once.

@@ -2,8 +2,9 @@
  * Runs a file download on a background thread through AsyncTask and reports start, percentage
  * progress, cancellation and a 1/0/-1 result to an OnDownloadListener. execute takes the URL and
  * then the target path. MGConnectionManager.downloadFile pushes progress back through publish and
- * polls isCancelled to stop. The listener is dropped after onCancel or onResult, so only one of
- * these two reaches it.
+ * polls isCancelled and the requestCancel flag to stop. A cancellation requested either way before
+ * the result is delivered is reported through onCancel instead of onResult. The listener is dropped
+ * after onCancel or onResult, so only one of these two reaches it.
  */
 package com.talbeza.android.util;
 
@@ -18,10 +19,11 @@
     public final MGFileManager fileManager;
     public OnDownloadListener listener = null;
     /**
-     * This flag is read only once, when downloadFile is called. Cancelling a running download goes
-     * through the Cancellable, which checks isCancelled.
+     * Set by requestCancel, usually from the UI thread. It is passed to downloadFile for a task
+     * cancelled before it starts, and the Cancellable checks it together with isCancelled so that
+     * a running download stops as well. volatile because the background thread reads it.
      */
-    public boolean cancelRequested = false;
+    public volatile boolean cancelRequested = false;
 
     /**
      * コンストラクタ
@@ -82,7 +84,8 @@
                 new MGTaskManager.Cancellable() {
                     @Override
                     public boolean isCancelRequested() {
-                        return DownloadTask.this.isCancelled();
+                        // requestCancel does not go through AsyncTask.cancel, so both are checked
+                        return DownloadTask.this.isCancelled() || DownloadTask.this.cancelRequested;
                     }},
                 fileManager,
                 60000, 60000,
@@ -106,7 +109,9 @@
      */
     public void onProgressUpdate(final Integer... progresses) {
         // Only the first progress value is forwarded, and an empty call is ignored.
+        // Progress that arrives after a cancel request is no longer forwarded.
         if (progresses == null || progresses.length < 1) return;
+        if (cancelRequested) return;
         if (listener != null) listener.onProgress(progresses[0]);
     }
 
@@ -116,11 +121,21 @@
     @Override
     public void onPostExecute(final Integer result) {
         if (listener != null) {
-            listener.onResult(result);
+            // A cancel requested before the result is delivered wins, as with AsyncTask.cancel
+            if (cancelRequested) {
+                listener.onCancel();
+            } else {
+                listener.onResult(result);
+            }
             listener = null;
         }
     }
     
+    /**
+     * Requests that the download stop. Before the start the request is handed to downloadFile,
+     * while running it is seen through the Cancellable. Either way the listener receives onCancel
+     * instead of onResult, and no further progress.
+     */
     public void requestCancel() {
         cancelRequested = true;
     }
